A caller that wants to bound a slow API request has to run its own timer thread and call cancel() at the right moment. It also has no way to learn afterwards whether the request was cut off or simply failed. Calling cancel() twice before completion disconnects and logs the warning twice.

What is wanted:
- Callers can hand the result a time limit after which the request is canceled, unless it has completed by then.
- Callers can ask whether a cancellation actually happened.
- Repeated cancellations are ignored quietly.

Today the only way to stop a running request is cancel(). It takes the request's executionLock. If request.didExecute is set, it logs at finest and does nothing. Otherwise it logs a warning and calls disconnect() on the connection, or logs that there is nothing to close when the connection is null. The method returns nothing and records nothing. Afterwards neither the caller nor anyone holding the result can tell whether the connection was really cut, was already done, or was never there.

The need that keeps coming up is a time limit. A script execution is canceled from outside in one place in the program and then parse() is called on it. That pattern suggests the caller owns some notion of "taking too long" and has to drive it by hand. Every such caller would need its own scheduling, its own thread and its own race handling against the request completing. The place that already knows how to cancel safely, under the request's lock and against didExecute, is this class. So the deadline belongs here too.

I give the class a shared timer: one ScheduledThreadPoolExecutor with a single daemon thread, named so it is recognisable in thread dumps. A daemon thread means a pending deadline never keeps the JVM alive. I also turn on setRemoveOnCancelPolicy(true), so a deadline that is replaced or dropped leaves the queue at once instead of lingering until its time. One static timer is enough: the work it does is a lock acquisition and a disconnect(), never the blocking I/O itself. A new thread per request, or a java.util.Timer per result, would be wasteful and harder to shut down.

The new public method is cancelAfter(timeout, unit). A negative timeout is a caller error and gets an IllegalArgumentException before anything else happens. Zero is allowed and simply means "cancel as soon as the timer runs". Under executionLock the method first drops any earlier deadline, so a later call replaces an earlier one rather than stacking. If the request has already executed or has already been canceled, it logs at finest and schedules nothing. Otherwise it schedules the deadline and remembers the ScheduledFuture.

The subtle part is a deadline that has already fired and is waiting for the lock while another thread replaces or drops it. ScheduledFuture.cancel(false) cannot stop a task that is already running. Without a guard, such a stale task would get the lock later and cancel the request against the caller's newer wish. I therefore keep a deadlineGeneration counter, bumped every time the deadline is cleared. The scheduled task captures the generation it was created with, takes the lock, and returns silently if the number no longer matches. Only a current deadline reaches cancel(). Java's synchronized is reentrant, so deadlineReached holding executionLock while calling cancel() is fine.

cancel() itself changes in three ways. First, it always drops the pending deadline, so an explicit cancel also disarms the timer. When cancel() runs from the deadline task, the future it cancels is its own running one, which has no effect beyond nulling the field and bumping the generation. Second, a new branch after the didExecute check ignores a repeated cancellation with a finest message instead of warning and disconnecting again. Third, it sets a canceled flag right after disconnect(). The flag is deliberately not set when the connection is null, because then nothing was cut. isCanceled() should mean "this request was stopped by us", not "someone asked".

The flag is volatile so isCanceled() can read it without taking the lock. All writes to it, and all reads that decide on an action, happen under executionLock. pendingDeadline and deadlineGeneration are only touched under that lock. The comment that says the check and disconnect() form one step stays true. It now also covers the canceled check.

Take two examples. In the first, cancel() is called twice while the request is still running and the connection is set. Today both calls log "Canceling API request by abruptly closing the URLconnection" and both call disconnect(). After the change, the first call does exactly that and sets canceled to true. The second takes the else-if branch and logs only at finest. isCanceled() then returns true.

In the second, cancelAfter(30, TimeUnit.SECONDS) is called and the request finishes after two seconds. Nothing in this class learns of the completion, since didExecute is probably set inside ApiRequest. So the task fires at thirty seconds, finds its generation still current, and calls cancel(). cancel() sees didExecute true, drops the deadline and logs the usual finest message. Nothing is disconnected and isCanceled() stays false. If the same request were still running at thirty seconds, the connection would be disconnected, a warning naming the thirty-second deadline would be logged, and isCanceled() would turn true.

That second example shows the one cost: a completed request's result stays referenced by the timer queue until its deadline passes. Fixing that fully would mean having ApiRequest clear the deadline when it sets didExecute, which lives outside this class. For the timeouts such callers are likely to use, seconds to minutes, the retention is small. Callers who care can call cancel() after completion, which drops the deadline and, thanks to the remove-on-cancel policy, removes it from the queue. I also note in the javadoc that a later call replaces the deadline, so re-arming is the way to extend it.

Existing callers see no difference in what they get. cancel() keeps its signature and its behaviour for the first call, including the order of the didExecute check and the null-connection message. parse(), getStream(), setStream() and the exception handling are untouched. A caller that cancels and then parses gets exactly what it gets today, only with the flag now set if the connection was cut. The class javadoc and cancel()'s javadoc are updated so they describe the deadline and the repeat case. The javadoc text for isCanceled() spells out the null-connection case.

Tests should pin down several things. A second cancel() before completion must not call disconnect() again. isCanceled() must stay false when didExecute is already true, and also when the connection is null. A deadline must disconnect a still-running request and set the flag. A deadline set and then replaced by a longer one must not fire at the first time. cancel() must disarm a pending deadline. cancelAfter on an already executed request must schedule nothing. A negative timeout must throw IllegalArgumentException. The stale-task guard is easiest to test by holding executionLock in the test thread while a zero-delay deadline fires, replacing the deadline, then releasing the lock and checking that the connection was not disconnected.

@@ -7,20 +7,36 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * Returned by a request's execute() method.
  * It holds the connection of the executed request; parse() turns the response into the result.
+ * The request can be canceled at once with cancel(), or after a time limit with cancelAfter();
+ * isCanceled() tells whether a cancellation actually cut the connection.
  */
 public abstract class ExecuteResult<T>
 {
     private static final Logger log = Logger.getLogger(ExecuteResult.class.getName());
+    /**
+     * Shared timer that fires the deadlines set with cancelAfter(). Its single thread is a daemon,
+     * so a pending deadline never keeps the JVM alive.
+     */
+    private static final ScheduledThreadPoolExecutor cancelTimer = createCancelTimer();
     private final HttpURLConnection connection;
     private final ApiRequest<T, ?> request;
     private final String description;
     private InputStream stream;
     private HttpIOException exception;
+    // Written only under request.executionLock; volatile so isCanceled() can read it without the lock.
+    private volatile boolean canceled;
+    // Guarded by request.executionLock. The generation changes whenever the deadline is dropped,
+    // so a deadline task that already fired but lost the race for the lock knows it is stale.
+    private ScheduledFuture<?> pendingDeadline;
+    private long deadlineGeneration;
 
     public ExecuteResult(HttpURLConnection connection, ApiRequest<T, ?> request, String description)
     {
@@ -49,15 +65,19 @@
         throws IOException;
 
     /**
-     * Cancels the request by disconnecting its connection, unless the request has already completed.
+     * Cancels the request by disconnecting its connection, unless the request has already completed
+     * or has already been canceled. Any deadline set with cancelAfter() is dropped.
      */
     public void cancel()
     {
-        // didExecute is checked and acted on under the request's lock, so the check and
+        // didExecute and canceled are checked and acted on under the request's lock, so the checks and
         // disconnect() form one step against code holding the same lock.
         synchronized (request.executionLock) {
+            clearDeadline();
             if (request.didExecute) {
                 log.finest("Ignoring cancelation request, because the request has already completed");
+            } else if (canceled) {
+                log.finest("Ignoring cancelation request, because the request has already been canceled: " + this);
             } else {
                 log.warning("Canceling API request by abruptly closing the URLconnection: " + this);
                 // The constructor accepts a null connection, so there may be nothing to close.
@@ -66,10 +86,55 @@
                 else {
                     log.info("Canceling connection to " + connection.getURL() + " for " + this);
                     connection.disconnect();
+                    canceled = true;
                 }
             }
         }
 
+    }
+
+    /**
+     * Cancels the request as cancel() does once the given time has passed, unless it has completed
+     * or been canceled by then. A later call replaces the deadline set by an earlier one.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void cancelAfter(long timeout, TimeUnit unit)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        synchronized (request.executionLock) {
+            clearDeadline();
+            if (request.didExecute || canceled) {
+                log.finest("Not setting a cancelation deadline, because the request has already completed or been canceled: " + this);
+                return;
+            }
+            final long generation = deadlineGeneration;
+            pendingDeadline = cancelTimer.schedule(() -> deadlineReached(generation, timeout, unit), timeout, unit);
+        }
+    }
+
+    private void deadlineReached(long generation, long timeout, TimeUnit unit)
+    {
+        synchronized (request.executionLock) {
+            // The deadline was replaced or dropped while this task waited for the lock.
+            if (generation != deadlineGeneration)
+                return;
+            log.warning("Cancelation deadline of " + timeout + " " + unit + " reached for " + this);
+            cancel();
+        }
+    }
+
+    /**
+     * Drops the pending deadline, if any. Must be called while holding request.executionLock.
+     */
+    private void clearDeadline()
+    {
+        deadlineGeneration++;
+        if (pendingDeadline != null) {
+            pendingDeadline.cancel(false);
+            pendingDeadline = null;
+        }
     }
 
     /**
@@ -111,6 +176,15 @@
         return exception;
     }
 
+    /**
+     * @return true once cancel(), called directly or by a cancelAfter() deadline, has disconnected the
+     * connection before the request completed; false if there was no connection to close
+     */
+    public boolean isCanceled()
+    {
+        return canceled;
+    }
+
     public ApiRequest<T, ?> getRequest()
     {
         return request;
@@ -120,4 +194,16 @@
     {
         //to be overridden by implementors
     }
+
+    private static ScheduledThreadPoolExecutor createCancelTimer()
+    {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "ExecuteResult cancel timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Replaced or dropped deadlines leave the queue at once instead of waiting for their time.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
 }
